A single damaged score string blanks most of the statistics screen. If any stored entry for a slot is not a plain whole number, for example a doubled comma like "12,,30", a space after a comma, or a value that does not fit an int, loading that slot fails. That graph and every graph after it show only empty axes, even when their own data is fine. Loading should keep every well-formed score, read padded numbers as numbers, and ignore only the entries that cannot be read. That way one bad value never hides the rest of a child's progress.

Today loadSeries splits the stored score string on commas and passes each piece straight to Integer.parseInt inside a try block. That block catches ArrayIndexOutOfBoundsException and rethrows it as NoSuchElementException. parseInt never throws ArrayIndexOutOfBoundsException. For a bad entry it throws NumberFormatException, which the handler does not catch, so the error leaves loadSeries. The existing comment admits this: a non-numeric or padded entry such as " 5" throws NumberFormatException out of the method. The handler as written is dead, and the failure it seems meant to deal with is not handled at all.

The cost shows up in onCreate. All six slots load inside one try, and the comment there says any exception is swallowed by the catch, with the graphs after the failing one keeping only their axes. Suppose slot 1's string is "40,,55". Slot 0 loads and is added to its graph. Then loadSeries for slot 1 reaches the empty middle entry, parseInt("") throws, control jumps to the catch, and slots 1 through 5 never get a series. Under the new code the same string gives slot 1 the points (0,40) and (1,55), and slots 2 to 5 load as usual.

So I am fixing this at the entry level inside loadSeries. Each entry is trimmed first, so " 5" reads as 5. Entries that are empty after trimming are skipped. parseInt is guarded by a NumberFormatException catch that drops the entry. That catch also covers values such as "abc" and numbers too large for an int. Anything parseInt accepts today, including a leading sign, still parses the same way.

There is a coarser alternative: give each slot in onCreate its own try so one failure blanks only its own graph. That still throws away every good score in the damaged slot. It also means repeating the same wrapper around six blocks. Fixing the parsing keeps the good data and touches one loop. The onCreate try still matters for the other failure it already describes, a null series when operaIndex is outside 1 to 6. That path does not change.

There is also a question about X positions. Right now the entry position becomes the X value, with points built from the values list by index. Once entries can be skipped, the index in that list is the position among kept entries, so gaps close up. For example, "12,x,7" gives (0,12) and (1,7) rather than a hole at 1. I think that is the right reading, because each bar is one recorded score and a corrupt record is not a score. I am rewriting the comment to say "position among the kept entries" and adding this example next to the existing "12,30,7" one. That example still gives (0,12), (1,30) and (2,7).

Other comments also become false and need fixing. The onCreate comment names a non-numeric score entry as something the catch swallows. It should now say that malformed entries never reach the catch. The comment above the parse loop claims padded entries throw, and I am replacing it with one that describes trimming and skipping. The NoSuchElementException import exists only for the dead rethrow. Nothing else in the file uses it, so it goes with that handler. Nothing outside ever relied on that exception, because it could not be raised.

A caller would notice that loadSeries no longer throws for bad entries and that the screen now draws graphs it used to leave empty. Everything else stays as it is: a null helper or null scores still gives an empty series, the empty string still gives no entries, and the styling after the loop is untouched. The barSeries field keeps its meaning, and SeriesStyle still reads barColor, which is set right after the series is built.

A test should pin down a few cases. " 5,abc,,7" should give exactly two points, (0,5) and (1,7). "12,30,7" should still give three points at 0, 1 and 2. A trailing " " entry, as in "12,30, ", should be dropped and not counted. An entry like "99999999999" should be skipped and not abort the slot. At the screen level, a damaged string in slot 1 should leave slots 2 to 5 with their series attached.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class GrapheStatistique extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
@@ -92,9 +91,10 @@
         // Configure each graph with separate data
         try{
 
-            // Any exception from here to the end of the block, such as a non-numeric score entry
-            // or a null series, is swallowed by the catch below. Graphs after the failing one keep
-            // only their axes.
+            // Any exception from here to the end of the block, such as a null series, is swallowed
+            // by the catch below. Graphs after the failing one keep only their axes. Malformed
+            // score entries do not reach this catch: loadSeries skips them and still produces a
+            // series for the slot.
             graphViews[0].getViewport().setMaxY(200);  // Max Y for the first graph
             helper = new StatisticsHelper(this, operaIndex);
             // For operaIndex 1 to 6, each case calls loadSeries(operaIndex, 0). For any other
@@ -234,22 +234,26 @@
             String[] splitEntries = scores.isEmpty() ? new String[0] : scores.split(",");
             scoreEntries = splitEntries;
         }
-        // Each entry goes through Integer.parseInt, so a non-numeric or padded entry such as " 5"
-        // throws NumberFormatException out of this method.
+        // Each entry is trimmed before Integer.parseInt, so a padded entry such as " 5" reads as 5.
+        // An entry that is empty or still not a whole number, such as "" from "12,,30" or "abc",
+        // is skipped so that one damaged score does not cost this graph and every later one.
         ArrayList values = new ArrayList<Integer>();
         if (scoreEntries != null) {
             for (String scoreEntry : scoreEntries) {
+                String trimmedEntry = scoreEntry.trim();
+                if (trimmedEntry.isEmpty()) {
+                    continue;
+                }
                 try {
-                    values.add(Integer.parseInt(scoreEntry));
-                } catch (ArrayIndexOutOfBoundsException exc) {
-                    String text = exc.getMessage();
-                    throw new NoSuchElementException(text);
+                    values.add(Integer.parseInt(trimmedEntry));
+                } catch (NumberFormatException exc) {
+                    // malformed score entries are ignored
                 }
             }
         }
-        // The entry position becomes the X value. For example, "12,30,7" gives points (0,12),
-        // (1,30) and (2,7), and the X range 0 to 20 set in configureGraph shows up to 21 bars
-        // before scrolling.
+        // The position among the kept entries becomes the X value. For example, "12,30,7" gives
+        // points (0,12), (1,30) and (2,7), and "12,x,7" gives (0,12) and (1,7). The X range 0 to
+        // 20 set in configureGraph shows up to 21 bars before scrolling.
         DataPoint[] points = new DataPoint[values.size()];
         for (int i = 0; i < values.size(); i++){
             // for each points in the array of points
